Make a flush take full effect whatever the decode thread is doing at that moment. Today, if flush is called while an input is being decoded and that decode fails, the error is still stored and thrown from the next call, and decoding stops for good, although the caller has already abandoned that input. The decoder reset a flush asks for is also lost when the next input carries flag 4, because that input is never decoded. An error from a flushed input should be dropped and decoding should continue. The reset should wait for the next input actually decoded. Errors without a flush stay fatal.

The flushing flag does two jobs at present. Its comment says that the decode thread clears it and passes it on as resetDecoder, and also that finding it still set after a decode means the output is released rather than queued. Both jobs are about a flush, but they need the flag for different lengths of time, and each goes wrong in one case.

The first case is a failure during a flush. The decode runs with the lock released, so a caller can call flush in the middle of it. When the decode succeeds, the last synchronized block notices flushing and calls output.s(). When it fails, createdException is non-null, and the block before that one stores it in pendingException and returns false without looking at flushing at all. A good result from an abandoned input is thrown away, yet a bad result from the same input is kept.

That matters because the outcome is fatal. The header comment says a stored error is thrown from the next call to e, d or queueInputBuffer, and the false return probably ends the background thread's loop. So a caller who seeks away from a damaged sample at the wrong moment gets an exception for data it no longer wants, and the decoder is finished. Whether this happens depends only on whether the flush lands before or after the decode thread takes the input.

To put values on it: an input is taken with flushing false, decodeBuffer is running, flush sets flushing to true, and the decode then returns an exception. Under the present lines pendingException becomes that exception and the step returns false. Under the new lines the condition decodeError != null && !this.flushing is false, so pendingException stays as it was, the code reaches the branch that calls output.s(), and the step carries on as it does for a successful decode that was flushed. With flushing still false, both versions store the error and return false.

The second case is the reset. The present lines copy flushing into isFlushing and clear it for every input taken from the queue. An input with flag 4 is not decoded, as the comment right after that block says, so the copied value is never used and the request disappears. Take a flush, then an input with flag 4, then an ordinary input with no further flush. Today the first of them gets isFlushing true and wastes it, and the ordinary one gets false, so it is decoded without a reset. With the new lines the flag 4 input leaves resetPending true, and the ordinary input reads true and clears it.

On its own that sequence is probably rare, since a caller usually flushes again after the end of a stream. It becomes more important once failures can be survived. A decoder that threw halfway through a sample may hold partial state, and the reset from the flush is what makes it safe to keep using. If I let the thread live on after a dropped error, I want that reset to be impossible to lose, so I treat the two cases as one change.

The plain way to do this is to give each job its own flag. flushing keeps its name and keeps being cleared at the start of every step, so from then on it says only whether a flush arrived during that step. The new resetPending is set next to it in flush and is cleared only when an input is about to go to decodeBuffer. I considered leaving flushing set when an input has flag 4, which needs no new field, but then the check at the end of the step would take the old flush for a new one and release the very output that carries flag 4. The caller would never receive it.

For the error I also considered clearing pendingException inside flush. That does not work by itself. If the flush comes first, there is nothing to clear yet, and the error is stored a moment later. If the error comes first, false has already been returned and the thread has probably gone, so hiding the exception would leave a decoder that accepts input and never answers. An error stored before the flush therefore stays fatal, and only one that ends after the flush is dropped.

The decision about the error moves into the same synchronized block that decides what becomes of the output. Then one view of flushing governs both, and a flush cannot slip in between storing an error and handling the buffers. It also means the dropped case needs no recycling code of its own. The output goes through s(), which according to the header comment leads to releaseOutputBuffer; a BitmapOutputBuffer does hand itself back to its owner that way. The fatal path still returns before the pool updates, so neither buffer is put back there, as now.

The two catch clauses stay as they are, so a RuntimeException or an OutOfMemoryError still becomes a decode error through createDecodeError. When a flush has overtaken the decode, these are dropped too. I am comfortable with that for the memory case, because the input that caused it is abandoned, and if memory is really exhausted the next decode will report it.

Locking needs no new care. resetPending is written in flush and read in decodeNextBuffer, both times under the lock. If a second flush arrives during a decode that has just consumed the reset, it sets the field again, so the following decoded input is reset once more, which is right because that flush is newer.

Some comments become false and have to follow: the one on flushing, the sentence in the header about stored errors, and the description of when decodeNextBuffer returns false. A test should use a decoder that blocks until told to fail, call flush while it is blocked, and then check that the following calls do not throw and that a new input comes out decoded. A second test should fail without a flush and still expect the exception. A third should flush, queue an input with flag 4 and then an ordinary one, and expect the flag 4 output to arrive and exactly one reset to precede the ordinary decode.

@@ -4,7 +4,9 @@
  * it, queues it with queueInputBuffer or a, and reads results with d. Results go back to the pool
  * through releaseOutputBuffer, which also happens via s. decodeNextBuffer waits until there is
  * both a queued input and a free output. All pools, queues and flags are guarded by lock. A decode
- * error is stored in pendingException and thrown from the next call to e, d or queueInputBuffer.
+ * error is stored in pendingException and thrown from the next call to e, d or queueInputBuffer,
+ * unless flush was called while that input was being decoded. The error is then dropped together
+ * with the input, and decoding goes on.
  */
 package app.media.decoder;
 
@@ -38,11 +40,16 @@
     public final ArrayDeque queuedInputBuffers;
     public final ArrayDeque queuedOutputBuffers;
     /**
-     * Set by flush and cleared by the decode thread, which passes it to decodeBuffer as
-     * resetDecoder. When it is still set after a decode, that output is released instead of
-     * queued.
+     * Set by flush and cleared by the decode thread each time it takes an input. When it is set
+     * again after a decode, a flush arrived in the meantime, so that output is released instead
+     * of queued and an error from that decode is dropped.
      */
     public boolean flushing;
+    /**
+     * Set by flush and cleared by the decode thread when it takes an input that will be decoded,
+     * passing it to decodeBuffer as resetDecoder. Unlike flushing, it outlasts inputs with flag 4.
+     */
+    public boolean resetPending;
     public final Object lock;
     public boolean released;
     public DecoderException pendingException;
@@ -179,6 +186,7 @@
     public final void flush() {
         synchronized (this.lock) {
             this.flushing = true;
+            this.resetPending = true;
             if (this.inputBuffer != null) {
                 this.inputBuffer.r();
                 this.availableInputBuffers[this.availableInputBufferCount++] = this.inputBuffer;
@@ -264,12 +272,13 @@
 
     /**
      * Runs one decode step. It returns false when released or after a decode error, and true
-     * otherwise.
+     * otherwise. An error from an input that was flushed during its decode does not count.
      */
     public final boolean decodeNextBuffer() throws InterruptedException {
         e9.d_2 input;
         e9.e_2 output;
-        boolean isFlushing;
+        boolean resetDecoder = false;
+        DecoderException decodeError = null;
         synchronized (this.lock) {
             while (!this.released) {
                 // Waits while no input is queued or no output is free, unless release has set
@@ -284,10 +293,15 @@
             }
             input = (e9.d_2) this.queuedInputBuffers.removeFirst();
             output = this.availableOutputBuffers[--this.availableOutputBufferCount];
+            // From here on, flushing only tells whether a flush arrives during this step.
+            this.flushing = false;
             // Read and cleared together under the lock, so one flush resets the decoder for
-            // exactly one decode.
-            isFlushing = this.flushing;
-            this.flushing = false;
+            // exactly one decode. An input with flag 4 never reaches the decoder, so it leaves
+            // the reset to the next input that does.
+            if (!input.h(4)) {
+                resetDecoder = this.resetPending;
+                this.resetPending = false;
+            }
         }
         // An input with flag 4 is not decoded. The output only takes that flag, and both buffers
         // then go back as usual.
@@ -315,27 +329,24 @@
             if (!isAtMinimumPosition) {
                 output.d = true;
             }
-            DecoderException createdException;
             try {
-                createdException = decodeBuffer(input, output, isFlushing);
+                decodeError = decodeBuffer(input, output, resetDecoder);
             } catch (RuntimeException second) {
-                createdException = createDecodeError(second);
+                decodeError = createDecodeError(second);
             } catch (OutOfMemoryError second) {
-                createdException = createDecodeError(second);
-            }
-
-            // On error, false is returned before the pool updates below, so neither buffer is put
-            // back.
-            if (createdException != null) {
-                synchronized (this.lock) {
-                    this.pendingException = createdException;
-                }
+                decodeError = createDecodeError(second);
+            }
+        }
+        synchronized (this.lock) {
+            // On an error that still matters, false is returned before the pool updates below, so
+            // neither buffer is put back.
+            if (decodeError != null && !this.flushing) {
+                this.pendingException = decodeError;
                 return false;
             }
-        }
-        synchronized (this.lock) {
             // A flush that arrived while the lock was released during decoding causes this output
-            // to be discarded.
+            // to be discarded, along with any error from decoding it. Both buffers are reused,
+            // and resetPending makes the next decode start from a clean decoder.
             if (this.flushing) {
                 output.s();
             } else if (output.d) {
